The delete confirmation built on TwoButtonDialog cuts its message by a guessed character count. Wide text can overrun the first line and lose characters in the middle of the sentence, narrow text breaks much too early, and anything past the second line is dropped, which can hide the end of the question.

Please make the message break where the text really reaches the edge of the card, and respect line breaks in it. Long messages should continue for up to four lines below the title line, with the card growing to fit, and only then end in an ellipsis. Text that fits on one line stays in the lowered single-line position.

The heart of the problem is how setMessage decides where the first line ends. It takes the screen width, subtracts twice novel_common_margin_35, divides by the text size in pixels and calls the result a number of characters. That treats every character as one text size wide, which is roughly right for Chinese and wrong for almost everything else.

The width it divides is doubtful too. The constructor makes the dialog the screen width minus novel_common_margin_24 on both sides, and the text views keep a further margin of the same size on each side inside the card. So the text has four of those margins around it, while setMessage accounts for two of the 35 ones. If the dimensions are what their names say, the estimate assumes 70 where 96 is taken.

Take a screen 1080 pixels wide at three pixels per dp, again trusting the names. The text size is 48, the padding is 210, and maxCount is 870 / 48, which is 18. The room a line really has is 1080 - 144 - 144 = 792 pixels, enough for 16 full-width characters. A 20-character Chinese message therefore hands 18 characters to the title, which needs 864 pixels. The title is a single ellipsized line, so it ends in an ellipsis while the other 2 characters appear below it, and the sentence has a hole in the middle. Measured properly, the same message gives 16 characters above and 4 below, with nothing missing.

Latin text fails the other way. Thirty letters averaging 24 pixels take about 720 pixels and would fit in 792, yet the present code cuts them after 18, probably inside a word, and leaves 12 on the second line. With real measurement they all stay on the first line and the title gets the 48dp top margin meant for a lone line.

Then there is the length. messageView is single-line, so whatever does not fit on the second line is lost behind an ellipsis. The delete confirmation formats a book's display name into its message, and that name comes from an imported file on the sdcard, so long names are likely. If the wording of the question follows the name, it is exactly the part that disappears.

I could keep the arithmetic and just correct the margin, but that only helps full-width text. Paint.breakText would measure properly, but it knows nothing of words or line breaks, so I would end up writing a line breaker around it. StaticLayout already does this in the platform: given the title's own paint and the width available, it reports where each line starts and ends, prefers word boundaries, honours newlines and does not split a surrogate pair, which a plain substring at maxCount can do.

Another tempting route is to drop the split altogether and put everything into one multi-line view. I prefer to keep the two views, because the title position and the message position hang off each other through the existing layout rules, and the theme colours both. The split stays; only the way it is found changes.

One subtlety is that a TextView may choose its breaks differently from a StaticLayout I build by hand, since newer platform versions have several break strategies. If messageView rewrapped the remaining text its own way, its line count could disagree with the one I size the card by. So I join the measured lines with newline characters before handing them over. Each of them already fits the width, so the view has no reason to break them again. I take the visible end of each line, which leaves out the space or newline at the break and keeps the centred lines from looking off balance.

Growth has to stop somewhere, because a dialog with an endless file name in it is no better than a truncated one. Four lines under the title seem a fair limit. When more text than that remains, the fourth line takes everything still left, with newlines turned into spaces, and TextUtils.ellipsize shortens it to the width. If that rest happens to fit after all, for instance several very short lines, ellipsize returns it whole and nothing is lost.

The card needs to follow. The container has a fixed height from novel_common_dialog_container_height, which has served one title line and one message line so far. I keep that as the base and add one messageView line height for every message line after the first. With the 1080-pixel numbers, a 60-character Chinese message becomes 16 in the title and 16, 16 and 12 below, so the card grows by two line heights. Today the same text shows 18 characters' worth above, itself cut short, and a single ellipsized line for the other 42.

The height is recomputed from the base on every call, not added to the current value. A dialog that first gets a long message and then a short one must return to its normal size, and a message of one or two lines must leave the height exactly at the dimension it uses now.

The position of the title also shifts slightly at the boundary. At present a text whose length equals maxCount takes the 36dp branch although its message line is empty, because the test is strictly greater than. Choosing the margin by whether the message is empty removes that oddity: a lone line always sits at 48dp, and 36dp is used only when something stands below it. An empty string still measures as one line, so it takes the lone-line branch as well, as it does now. A single trailing newline produces an empty message and is treated as one line too.

Callers need no change. setMessage keeps its signature, and null stays unsupported as the current comment says. The width rests on the dialog window spanning the screen, which the existing dialogWidth computation already assumes; whether BaseDialog adds padding of its own still has to be checked, since that would make the real line narrower than the measured one.

A test on a device or emulator should pin down a few things: a short text leaves the message empty with the 48dp margin and base height; joining the visible lines of a medium Chinese text gives back every character; a 60-character text makes the container taller by two line heights; a very long one stops at four message lines and ends in an ellipsis; and a short text set after a long one restores the base height. A Latin text with spaces should break between words, and an explicit newline should start the next line.

@@ -1,13 +1,17 @@
 /*
- * Shows a rounded card with a title line, a second message line, and two equal buttons under a
- * thin divider. setMessage splits one string across the two single-line text views by how many
- * characters fit the screen width, and moves the title down when everything fits on the first
- * line. Both buttons send clicks through onClick to the inherited listener along with the
+ * Shows a rounded card with a title line, a message of a few lines below it, and two equal
+ * buttons under a thin divider. setMessage measures one string against the width inside the card,
+ * puts its first line into the title and the following lines into the message, and makes the card
+ * taller when the message needs more than one line. The title moves down when everything fits on
+ * the first line. Both buttons send clicks through onClick to the inherited listener along with the
  * dismissOnClick flag. onThemeChange sets all colours and the card background.
  */
 package novel.ui.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,19 @@
 	private RelativeLayout container;
 	private View divider;//分隔线
 	/**
+	 * The most lines the message may take below the title; text beyond them ends in an ellipsis.
+	 */
+	private static final int MAX_MESSAGE_LINES = 4;
+	/**
+	 * Width in pixels that one line of text has inside the card.
+	 */
+	private int textWidth;
+	/**
+	 * Height in pixels of the card with a title and at most one message line; every further
+	 * message line is added on top of it.
+	 */
+	private int containerHeight;
+	/**
 	 * Passed to the listener with every click; the constructor sets it to true and nothing here
 	 * changes it.
 	 */
@@ -49,11 +66,14 @@
 		// Screen width minus a 24-margin on each side, matching the container's side margins, so
 		// the button row spans the card.
 		int dialogWidth = ScreenInfo.displayMetrics.widthPixels - (int)ThemeDrawables.getThemeFloat(R.dimen.novel_common_margin_24) * 2;
+		// The title and the message both keep another 24-margin on each side inside the card.
+		textWidth = dialogWidth - (int)ThemeDrawables.getThemeFloat(R.dimen.novel_common_margin_24) * 2;
+		containerHeight = (int)ThemeDrawables.getThemeFloat(R.dimen.novel_common_dialog_container_height);
 		LinearLayout contentView = (LinearLayout)super.contentLayout;
 		contentView.setGravity(Gravity.CENTER);
 		
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-			(int)ThemeDrawables.getThemeFloat(R.dimen.novel_common_dialog_container_height));
+			containerHeight);
 		containerParams.gravity = Gravity.CENTER;
 		container = new RelativeLayout(getContext());
         containerParams.leftMargin = containerParams.rightMargin = (int)ThemeDrawables.getThemeFloat(R.dimen.novel_common_margin_24);
@@ -119,7 +139,9 @@
         
         RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageView = new TextView(getContext());
-        messageView.setSingleLine(true);
+        // The view is as wide as its longest line, so shorter lines are centered within it.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
         messageView.setEllipsize(TruncateAt.END);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
         		ThemeDrawables.getThemeFloat(R.dimen.novel_common_text_size_16));
@@ -177,40 +199,70 @@
 
 	/**
 	 * 设置主内容
-	 * @param text
+	 * The first line goes into the title, up to MAX_MESSAGE_LINES further lines go into the
+	 * message, and the card grows with them. Line breaks in the text are kept.
+	 * @param text must not be null
 	 */
 
 	public void setMessage(String text) {
-		// Estimates characters per line as the usable width divided by the text size in pixels,
-		// treating each character as about one text size wide; for example, (1080 - 140) / 47 =
-		// 20.
-		int textSize = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_common_text_size_16);
-		int screenWidth = ScreenInfo.displayMetrics.widthPixels;
-		int padding = (int)ThemeDrawables.getThemeFloat(R.dimen.novel_common_margin_35) * 2;//两侧margin加总
-
-		int maxCount =  (screenWidth - padding) / textSize;
+		Layout lines = measureMessage(text);
+		int messageLines = Math.min(lines.getLineCount() - 1, MAX_MESSAGE_LINES);
+
+		String firstMsg = text.substring(0, lines.getLineVisibleEnd(0));
+		String secondMsg = joinMessageLines(text, lines, messageLines);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-
-		// Text shorter than the estimate goes entirely into the title, leaves the message empty
-		// and lowers the title to 48dp; for example, a 12-character text with a limit of 20 is cut
-		// at 12.
-		if (maxCount > text.length()){
-			maxCount = text.length();
+		if (secondMsg.length() == 0) {
+			// A lone title line sits lower, closer to the middle of the space above the buttons.
 			lp.topMargin = ThemeDrawables.dpToPx(48);
 		} else {
-			// Text equal to or longer than the estimate keeps a 36dp top margin; with a limit of
-			// 20, a 30-character text puts 20 characters in the title and 10 in the message, and a
-			// 20-character text leaves the message empty.
 			lp.topMargin = ThemeDrawables.dpToPx(36);
-
 		}
 
-		// text must not be null; the message line is single-line and ellipsized, so anything
-		// beyond its width ends in an ellipsis.
-		String firstMsg = text.substring(0, maxCount);
-		String secondMsg = text.substring(maxCount, text.length());
 		titleView.setText(firstMsg);
 		messageView.setText(secondMsg);
+		resizeContainer(messageLines);
+	}
+
+	/**
+	 * Breaks the text into lines as wide as the card allows. The title and the message share one
+	 * text size, so the title's paint measures the lines of both.
+	 */
+	private Layout measureMessage(String text) {
+		return new StaticLayout(text, titleView.getPaint(), textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Collects the lines after the first one, separated by line breaks so that the message view
+	 * breaks them exactly where they were measured.
+	 */
+	private String joinMessageLines(String text, Layout lines, int messageLines) {
+		StringBuilder message = new StringBuilder();
+		for (int line = 1; line <= messageLines; line++) {
+			if (line > 1) {
+				message.append('\n');
+			}
+			int start = lines.getLineStart(line);
+			if (line == MAX_MESSAGE_LINES && line < lines.getLineCount() - 1) {
+				// The last allowed line takes all the remaining text and is shortened to fit.
+				String rest = text.substring(start).replace('\n', ' ');
+				message.append(TextUtils.ellipsize(rest, messageView.getPaint(), textWidth, TruncateAt.END));
+			} else {
+				message.append(text, start, lines.getLineVisibleEnd(line));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The base height already has room for one message line; each further line adds its own height.
+	 * Always starts from the base height, so a shorter message shrinks the card again.
+	 */
+	private void resizeContainer(int messageLines) {
+		int extraLines = Math.max(0, messageLines - 1);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+		lp.height = containerHeight + extraLines * messageView.getLineHeight();
+		container.setLayoutParams(lp);
 	}
 }
